When there are more players than fit across the top bar, the highlighted player's initial can sit outside the visible part of the row, so nobody sees whose turn it is. The row should bring that player into view whenever the highlight moves, and otherwise stay where the user left it.

The initials sit in a LazyRow that scrolls sideways, but it is called without a state of its own and nothing here reacts to highlightedPlayerId by moving it. The highlight therefore only changes how a circle is drawn. Suppose there are twelve players and the first nine fit. When the highlight moves to the player at index 11, that circle is off the right edge, and the row still shows indices 0 to 8 with none of them highlighted. The user has to drag the row to find out who is current.

I hold a LazyListState in MafiaTopBar and run a LaunchedEffect keyed on the index of the highlighted player in playerSlots. The top bar already receives both the list and the id, so its parameters do not change and callers need not do anything. Keying on the index rather than the id also covers a highlighted player who changes position in the list. Because the effect restarts only when that index changes, a user who drags the row away afterwards is not pulled back.

Scrolling on every change would be simpler, but animateScrollToItem aims to put the item at the start of the row, so tapping a circle that is already in view could shift the row under the finger. I therefore check layoutInfo first and scroll only when the circle is missing or partly cut off. With the same twelve players, moving the highlight from index 2 to index 4 leaves the row still, while moving it to index 11 scrolls to the end. When the row first appears, the layout may not be measured yet, in which case the effect requests a scroll anyway; that is harmless, since the highlighted circle still ends up in view.

A null highlightedPlayerId, or an id that is not in the list, gives index -1, and the effect then does nothing. A UI test should use a narrow width and check that a far player becomes displayed once highlighted, that highlighting a fully visible one does not move the row, and that clearing the highlight leaves the position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.render.UiUtils
@@ -57,8 +59,22 @@
             },
         )
         // The initials row sits below the app bar and scrolls sideways when the players do not
-        // fit.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
+        // fit. When the highlight moves to a circle that is not fully visible, the row scrolls to
+        // it; a highlight that stays put never overrides the user's own scrolling.
+        val rowState = rememberLazyListState()
+        val highlightedIndex = playerSlots.indexOfFirst { it.id == highlightedPlayerId }
+        LaunchedEffect(highlightedIndex) {
+            if (highlightedIndex >= 0) {
+                val layout = rowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == highlightedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!fullyVisible) rowState.animateScrollToItem(highlightedIndex)
+            }
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
             // Player ids key the slots, so they must be unique. A null highlightedPlayerId matches
             // no one and leaves every circle in surfaceVariant.
             items(playerSlots, key = { it.id }) { player ->
